When a cash report arrives with countedCash and expectedCash but no discrepancy, the decoded report has a null discrepancy, although the figure follows from the other two. Decoding should supply it as counted minus expected, free of binary rounding noise. An explicit null must stay null, and written output must not change. A null discrepancy omitted on writing may therefore come back filled in.

Decoding ends by handing the collected locals and mask to the CashReport constructor, which fills in defaults for fields the input lacks. A report that carries a counted drawer and an expected amount but no discrepancy is therefore built with discrepancy unset, and the default is null, since the header says the writer mirrors those defaults and skips equal values. With countedCash 120.0 and expectedCash 100.0, the reader today gets null, although 20.0 is implied. This serializer is also used for the report nested in the shift report envelope, so filling the gap here helps every reader at once.

The right moment is after input.b, when every element has been read. Doing it inside the decode loop would depend on the order in which fields arrive. The constructor trusts the mask, so a computed value only survives if the discrepancy bit is set as well. I keep mask itself as the record of what the input held and put the extra bit in a separate local, which is what goes to the constructor. The example comment about 0x1001 stays right, because that input has neither cash figure and still gets 17 defaults.

The condition has to be narrow. An explicit null discrepancy sets its bit, and I read that as a deliberate statement by the sender, so it is kept. A null countedCash means there is nothing to compare. If expectedCash is absent I also leave the result null: it might have been omitted as a zero default, but it might simply be unknown, and guessing zero would report the whole drawer as surplus. The sign is counted minus expected, so a surplus is positive. That is probably what the producers of this field use already, but it should be checked against them.

Plain double subtraction would leak noise: 0.3 counted against 0.1 expected gives 0.19999999999999998. Going through BigDecimal.valueOf subtracts the decimal forms and gives 0.2, without my having to assume a number of decimal places for the currency. BigDecimal.valueOf throws on NaN and infinities, so non-finite inputs yield null instead of turning a readable report into a failure.

One consequence needs stating. A report held in memory with both cash figures and a null discrepancy, written without defaults, comes back with the figure filled in. I could make the writer emit an explicit null there, but that would change the output for existing consumers, so I leave writing alone and correct the two comments that promise a lossless round trip. Tests should pin down the 120.0 and 100.0 case, the 0.3 and 0.1 case, a supplied discrepancy that disagrees with the subtraction and is kept, an explicit null, each cash figure missing in turn, and fields arriving in a different order.

@@ -4,10 +4,12 @@
  * use those same indexes. a relies on CashReport's mask constructor, which maps bit n to index n,
  * to fill defaults for fields the input lacks. c mirrors those defaults, skipping a field whose
  * value equals its default unless the output asks for all of them, so a report written and read
- * back keeps its values.
+ * back keeps its values. The one exception is discrepancy: when the input has countedCash and
+ * expectedCash but no discrepancy, a works it out from those two instead of leaving it null.
  */
 package app.orders2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -209,9 +211,26 @@
 
       // Ends the structure first, so the report is built only after every element has been read.
       input.b(descriptor);
+      // Bits 0x10000 and 0x20000 are expectedCash and countedCash, 0x40000 is discrepancy. An
+      // explicit null discrepancy sets its bit and is kept; an absent expectedCash is not taken
+      // as zero here. The constructor needs the discrepancy bit to accept the derived value.
+      int fieldMask = mask;
+      if ((mask & 0x70000) == 0x30000 && countedCash != null) {
+         discrepancy = cashDifference(countedCash, expectedCash);
+         fieldMask |= 0x40000;
+      }
       // If the input holds only shiftId and ordersCount, mask ends as 0x1 | 0x1000 = 0x1001 and
       // the constructor defaults the other 17 fields.
-      return new CashReport(mask, shiftId, locationId, cashier, openedAt, closedAt, generatedAt, openingFloat, cash, card, cardByTerminal, other, grossSales, ordersCount, payIn, payOut, drops, expectedCash, countedCash, discrepancy);
+      return new CashReport(fieldMask, shiftId, locationId, cashier, openedAt, closedAt, generatedAt, openingFloat, cash, card, cardByTerminal, other, grossSales, ordersCount, payIn, payOut, drops, expectedCash, countedCash, discrepancy);
+   }
+
+   // Counted minus expected, so a surplus is positive. The subtraction is done in decimal, which
+   // makes 0.3 - 0.1 come out as 0.2. BigDecimal has no NaN or infinity, so those give null.
+   private static Double cashDifference(double counted, double expected) {
+      if (!Double.isFinite(counted) || !Double.isFinite(expected)) {
+         return null;
+      }
+      return BigDecimal.valueOf(counted).subtract(BigDecimal.valueOf(expected)).doubleValue();
    }
 
    // Fields still holding their default value are skipped unless the format asks for defaults.
@@ -221,7 +240,8 @@
       h6.b_2 output = encoder.a(descriptor);
       // output.e is asked again for each field. When it returns false, a field is written only if
       // it differs from the default CashReport's mask constructor would give it, so leaving it out
-      // loses nothing on decode.
+      // loses nothing on decode. Only a null discrepancy left out beside a written countedCash and
+      // expectedCash comes back different, because a derives it from them.
       if (output.e(descriptor) || !Intrinsics.areEqual(report.shiftId, "")) {
          output.d(descriptor, 0, report.shiftId);
       }
